The trip screen's ranking section has to work out too much from this response on its own. Ranks arrive as text (rownum on income entries, rankNum on safety entries). The two list counts can be missing. Safety entries carry two competing name fields and two competing picture fields. Nothing in the response finds the signed-in user in either list, although it already holds that user's appId.

The response should answer these questions itself: the numeric rank of an entry, a single name and picture per safety entry, a usable total per list, and the user's own entry in each list. Every screen would then show the same result.

The response is a plain bag of public fields filled by the HTTP layer, and the trip fragment and two ranking adapters consume it. Every ranking question a screen might ask has to be answered by the caller. IncomeRankingBean keeps its position in rownum as a String. SafeRankingBean keeps its position in rankNum as a String. A caller that wants to compare, sort or display "No. N" has to parse those strings. A malformed value such as "--" or an empty string then throws NumberFormatException at each call site that uses Integer.parseInt.

The counts have a similar problem. incomeRankingCount and safeRankingCount are ints, and the comment on them says that nothing keeps them equal to the list sizes. If the server leaves a count out, it stays at 0 while the list may still hold entries. A header that reads "0 people ranked" above five rows is the likely result. I do not want to force the two values equal. A count larger than the list is probably meaningful, for example a total across the city while only the top ten are sent. What I want is a total that uses the count when one arrived and falls back to the list size when it did not.

SafeRankingBean holds nicknames and nickname, and albumurl and headImage. Its comment openly says nothing picks between them, so each adapter has to choose. The income adapter can only use nicknames and albumurl, because IncomeRankingBean has nothing else. The safety list then ends up showing one field or the other depending on how that adapter was written. I will choose one order and put it on the bean: nicknames and albumurl first, matching what IncomeRankingBean carries, then nickname and headImage when the first choice is null or blank. That keeps the two lists consistent wherever both sets of fields are filled.

The last gap is the user's own row. getUserDrivingAndMilesInfo.appId identifies the user this response was fetched for, and every ranking entry carries an appid. Highlighting "you are No. 7" currently means looping over the list in the fragment. I will add findMyIncomeRanking() and findMySafeRanking() on the response. They match entries on appid against that appId and return the first matching bean, or null if the user is absent, the list is null, or the driving info or its appId is missing.

For rank parsing I considered changing rownum to an int, as DriverFristResponse2 already does. That would change the field type that callers and the JSON binding rely on. A payload that sends a non-numeric rownum would then fail the whole response instead of one row. The fields stay Strings. Each bean gets a getRank() that parses on demand through one private static helper on the outer class. The helper trims, returns -1 for null or non-numeric input, and never throws. I chose -1 because a real rank is a positive position, so it cannot be mistaken for one. Nested static classes can call the outer class's private static method, so the logic is not duplicated.

For blankness I add a small private static isEmpty on the outer class. It treats null or whitespace-only as unset. I avoid comparing against an empty literal and check the trimmed length. Only the display-name and avatar fallbacks use it.

The totals logic is deliberately narrow. getIncomeRankingTotal() returns incomeRankingCount whenever it is greater than 0 or the list is null. Otherwise it returns incomeRanking.size(). getSafeRankingTotal() does the same for the safety list. A count the server did send is always trusted, even if it disagrees with the list. Only a 0 is open to correction, and only when there is a list to count.

Some examples, starting with an income entry whose rownum is "3". Today a caller reads the string "3" and must parse it itself. With the change, getRank() returns 3. If rownum is " 12 ", a bare Integer.parseInt throws, while getRank() trims and returns 12. If rownum is null or "--", getRank() returns -1 and nothing throws.

For counts, take a response with incomeRankingCount absent, so 0, and five income entries. Today the only number on hand is 0. getIncomeRankingTotal() returns 5. Take incomeRankingCount 120 with ten entries: the method returns 120 unchanged. Take count 0 with an empty list: it returns 0.

For a safety entry with nicknames null and nickname "Lee", getDisplayName() returns "Lee". With nicknames "A" and nickname "B" it returns "A". With both null it returns null, which is what a caller reading either field directly would get today. getAvatarUrl() behaves the same way over albumurl and headImage.

None of this adds or renames a field. The JSON binding sees exactly the same fields as before, because it binds fields, not methods. Nothing about the stored or wire format changes. Every existing caller line still compiles and reads the same values. TripFragment still adds response.incomeRanking and response.safeRanking into its lists, and the adapters still receive the same bean types. The new methods are extra and used only by callers that choose to. I am not touching isRank. Its meaning is not something this class can infer, and its comment stays true.

One comment becomes false, and three must be mended. On the count fields, the comment needs to point at the totals helpers, while still saying the ints are not kept equal to the sizes. On the rownum field, the note should say getRank() reads it as a number. On SafeRankingBean, "nothing here picks between them" must now describe the preference order and the parsing of rankNum.

A test should pin down several things. getRank() on both beans for "3", " 12 ", null, "" and "--", giving 3, 12, -1, -1 and -1. The totals with count 0 plus a list of five, count 120 plus a list of ten, count 0 plus an empty list, and count 0 plus a null list. The display name and avatar fallbacks with each field null, blank or set. findMyIncomeRanking() and findMySafeRanking() returning the matching bean, returning null when no appid matches, and returning null when getUserDrivingAndMilesInfo is null, its appId is null, or the list is null. Null elements inside a list are skipped rather than dereferenced. If two entries share an appid, the first one is returned.

@@ -15,8 +15,10 @@
 
 
     /**
-     * The counts are separate ints, and nothing here keeps incomeRankingCount equal to
-     * incomeRanking.size() or safeRankingCount equal to safeRanking.size().
+     * The counts are separate ints, and nothing keeps incomeRankingCount equal to
+     * incomeRanking.size() or safeRankingCount equal to safeRanking.size(). Use
+     * getIncomeRankingTotal() and getSafeRankingTotal() to fall back to the list size when a
+     * count was not sent.
      */
     public int incomeRankingCount;
     public int safeRankingCount;
@@ -33,6 +35,66 @@
      */
     public String isRank;
     public TodayIncomeBean todayIncome;
+
+    /**
+     * Returns incomeRankingCount when it was sent (greater than 0), otherwise the size of
+     * incomeRanking.
+     */
+    public int getIncomeRankingTotal() {
+        if (incomeRankingCount > 0 || incomeRanking == null) {
+            return incomeRankingCount;
+        }
+        return incomeRanking.size();
+    }
+
+    /**
+     * Returns safeRankingCount when it was sent (greater than 0), otherwise the size of
+     * safeRanking.
+     */
+    public int getSafeRankingTotal() {
+        if (safeRankingCount > 0 || safeRanking == null) {
+            return safeRankingCount;
+        }
+        return safeRanking.size();
+    }
+
+    /**
+     * Returns the income ranking entry whose appid matches getUserDrivingAndMilesInfo.appId, or
+     * null when the user is not in the list.
+     */
+    public IncomeRankingBean findMyIncomeRanking() {
+        String myAppId = getMyAppId();
+        if (myAppId == null || incomeRanking == null) {
+            return null;
+        }
+        for (IncomeRankingBean bean : incomeRanking) {
+            if (bean != null && myAppId.equals(bean.appid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the safety ranking entry whose appid matches getUserDrivingAndMilesInfo.appId, or
+     * null when the user is not in the list.
+     */
+    public SafeRankingBean findMySafeRanking() {
+        String myAppId = getMyAppId();
+        if (myAppId == null || safeRanking == null) {
+            return null;
+        }
+        for (SafeRankingBean bean : safeRanking) {
+            if (bean != null && myAppId.equals(bean.appid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String getMyAppId() {
+        return getUserDrivingAndMilesInfo == null ? null : getUserDrivingAndMilesInfo.appId;
+    }
 
     public static class TodayIncomeBean {
 
@@ -92,18 +154,28 @@
         public String appid;
         public String level;
         /**
-         * rownum is a String here but an int in DriverFristResponse2.IncomeRankingBean.
+         * rownum is a String here but an int in DriverFristResponse2.IncomeRankingBean;
+         * getRank() reads it as a number.
          */
         public String rownum;
         public float totalincome;
         public int zanNum;
         public boolean isZan;
 
-    }
-
-    /**
-     * Holds both nicknames and nickname, and both albumurl and headImage, and nothing here picks
-     * between them. rankNum is a String while rankCount is an int.
+        /**
+         * Returns the rank parsed from rownum, or -1 when it is missing or not a whole number.
+         */
+        public int getRank() {
+            return parseRank(rownum);
+        }
+
+    }
+
+    /**
+     * Holds both nicknames and nickname, and both albumurl and headImage. getDisplayName() and
+     * getAvatarUrl() prefer nicknames and albumurl, as IncomeRankingBean carries, and fall back to
+     * nickname and headImage. rankNum is a String while rankCount is an int; getRank() reads
+     * rankNum as a number.
      */
     public static class SafeRankingBean {
 
@@ -129,5 +201,35 @@
         public String nickname;
         public int zanNum;
 
+        /**
+         * Returns the rank parsed from rankNum, or -1 when it is missing or not a whole number.
+         */
+        public int getRank() {
+            return parseRank(rankNum);
+        }
+
+        public String getDisplayName() {
+            return isEmpty(nicknames) ? nickname : nicknames;
+        }
+
+        public String getAvatarUrl() {
+            return isEmpty(albumurl) ? headImage : albumurl;
+        }
+
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
